Spell effects always appear at exactly the same point relative to their owner. When several hits or casts land on the same target in quick succession, their sprites stack on the same pixel and read as one. Designers want an optional horizontal and vertical scatter range, so each spawned sprite lands at a small random spot around the configured offset. Existing effects with no scatter configured must look the same as they do now.

Today `spawnEffect` reads the owner's `Position` and passes `pos.x + offsetX` and `pos.y + offsetY` to `EffectFactory.spawn` when `spawnDelay > 0`, and to `EffectFactory.create` otherwise. The placement is fully fixed by `offsetX` and `offsetY`, so repeated triggers of the same `SpellEffect` on one owner draw their sprites on top of each other. Nothing in the class lets a designer vary where the sprite lands.

I want two new public fields, `jitterX` and `jitterY`, set the same way as the existing `width`, `height` and `zOrder`. I compute the spawn point once, before the branch, as the owner position plus the offset plus a random amount in each axis. Both factory calls then take that point, so delayed and immediate spawns behave alike. A small private static helper returns `(Math.random() * 2 - 1) * range` for a positive range and `0f` otherwise. I use `Math.random()` rather than a new random source because it needs no import and nothing here needs a seed. Drawing a random offset in each factory call separately would duplicate the arithmetic, and could drift if one branch were later edited without the other, so one computed point is cleaner.

Edge cases. A jitter of zero, the default for a new field, adds exactly `0f`, so every existing configuration keeps its current coordinates. A negative range is treated as no jitter instead of being mirrored, which avoids surprises from a sign mistake in data. `Math.random()` lies in [0, 1), so the result falls in [-range, range), which is close enough to a symmetric spread. The point is drawn once per spawn, so the sprite does not move between the delayed `spawn` call and later frames. `pos.x` is probably a float, like the offsets it is already added to, so storing the sum in a `float` keeps the types the factory receives today.

`actWith` promises to copy every setting from the other `SpellEffect`. It must also copy `jitterX` and `jitterY`, or a merged action would silently lose its scatter. Its comment then stays true. `canRun`, `highPriority` and the duration logic do not change.

Examples: with `pos.x` 100, `offsetX` 10 and `jitterX` 0, the sprite spawns at x = 110, as it does now. With `jitterX` 4, it spawns somewhere in [106, 114). With `jitterX` -4, it spawns at 110. A test should check that zero jitter gives exactly the current coordinates in both the delayed and the immediate path. It should also check that many spawns with a positive jitter all stay within the range, and that `actWith` carries the jitter values across.

@@ -24,18 +24,26 @@
     public int width, height;
     public boolean highPriority;
     public int zOrder;
+    // Random scatter range around the offset; 0 (or negative) places the sprite exactly at the offset.
+    public float jitterX, jitterY;
     public SpellEffect() {
         kind = typeId;
+    }
+
+    private static float jitter(float range) {
+        return range > 0 ? (float) ((Math.random() * 2 - 1) * range) : 0f;
     }
 
     @Override
     public Entity spawnEffect(Stage2 stage, Entity o) {
         Position pos = Mappers.Positions.get(o);
+        float x = pos.x + offsetX + jitter(jitterX);
+        float y = pos.y + offsetY + jitter(jitterY);
         Entity effect;
         if (spawnDelay > 0) {
-            effect = EffectFactory.spawn(stage, pos.x + offsetX, pos.y + offsetY, effectName, width, height, zOrder, spawnDelay, duration, null);
+            effect = EffectFactory.spawn(stage, x, y, effectName, width, height, zOrder, spawnDelay, duration, null);
         } else {
-            effect = EffectFactory.create(stage, pos.x + offsetX, pos.y + offsetY, effectName, width, height, zOrder);
+            effect = EffectFactory.create(stage, x, y, effectName, width, height, zOrder);
         }
 
         if (highPriority) {
@@ -67,6 +75,8 @@
         this.height = effect.height;
         this.highPriority = effect.highPriority;
         this.zOrder = effect.zOrder;
+        this.jitterX = effect.jitterX;
+        this.jitterY = effect.jitterY;
         this.draw(stage, o, 0f);
     }
 }
